When a player picks a specialization for an adventurer and the server rejects the request early, because the specialization id is unknown or the 64 limit on method_5858 is exceeded, nothing is said in chat. The choice just vanishes. A player whose request concerns an existing adventurer should always learn that it failed, with the existing cannot-choose text. Such requests must still change nothing, and successful choices must stay as they are.

The handler has two early exits before it asks the adventurer anything. The first returns when byId gives null for the specialization id, or when the entity id does not lead to an AdventurerEntity. The second returns when player.method_5858(adventurer) is above 64. Both leave without a word, while a refusal from chooseSpecialization itself gets the cannot-choose text. From the player's side these are the same event, a choice that did not take effect, yet only one of them is reported. AdventurerScreen sends this payload when a choice is made, so a player whose request breaks the 64 limit can pick something, see no message, and not know whether it worked.

The cause is that three different conditions are treated as equally unanswerable. Only one really is: without an adventurer there is nobody to name in the reply. So I look up the adventurer first and keep the silent return for that case alone. The other conditions join the outcome of chooseSpecialization in a single boolean, which then selects between the two texts at the one place where a reply is sent.

I prefer this to sending a message from inside each early exit, because that would repeat the same text several times and make it easy for the copies to drift apart. I also leave out separate wording for each reason. That would need new translation keys in other files, and the handler already folds every result other than CHOSEN into one text. The order of the conditions matters: the null check and the limit both come before chooseSpecialization, and the short-circuit means a rejected request never reaches the adventurer. The display name is only computed on the chosen branch, where spec cannot be null.

Take a valid specialization with method_5858 at 100. Today the second guard returns and the player sees nothing; afterwards chosen is false, chooseSpecialization is not called, and the cannot-choose text goes out. At exactly 64 the present comparison lets the request through, and the new one, written as at most 64, does too. With an id for which byId gives null, sent for an adventurer well inside the limit, today's result is again silence, and the new result is the cannot-choose text. An entity id that is not an adventurer still gets no reply.

A test should pin down the reply for a request above the limit and for an unknown id, and in both cases that the adventurer's specialization is unchanged. It should also hold the boundary at 64 and the silence for a non-adventurer entity. GuildMembersTest already expects the cannot-choose text for refused choices, which fits this outcome; whether any test relies on silence for the early exits still has to be checked. The record's description should also state when a reply is sent, since that is now a rule worth relying on.

@@ -18,7 +18,12 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
-/** A player's choice of specialization for an adventurer, sent to the server. */
+/**
+ * A player's choice of specialization for an adventurer, sent to the server.
+ *
+ * <p>A request that names an adventurer in the player's world is always answered in chat, whether
+ * or not the choice was made. Any other entity id is ignored.
+ */
 public record ChooseSpecPayload(int entityId, int spec) implements class_8710 {
 
     public static final class_8710.class_9154<ChooseSpecPayload> TYPE =
@@ -38,20 +43,20 @@
 
     static void handle(ChooseSpecPayload payload, IPayloadContext context) {
         class_1657 player = context.player();
-        Specialization spec = Specialization.byId(payload.spec());
-        // An unknown specialization id, for which byId gives null, ends the request without any
-        // reply. So does an entity id that is not an adventurer in the player's world.
-        if (spec == null || !(player.method_37908().method_8469(payload.entityId()) instanceof AdventurerEntity adventurer)) {
+        // Both reply texts name the adventurer, so an entity id that is not an adventurer in the
+        // player's world is the one case that ends without a reply.
+        if (!(player.method_37908().method_8469(payload.entityId()) instanceof AdventurerEntity adventurer)) {
             return;
         }
-        // Requests where method_5858 to the adventurer exceeds 64 are also dropped silently.
-        if (player.method_5858(adventurer) > 64) {
-            return;
-        }
-        var result = adventurer.chooseSpecialization(spec);
-        // Only CHOSEN gets the success text, naming the specialization at the adventurer's level;
-        // every other result shares the cannot-choose text.
-        player.method_7353(result == AdventurerEntity.ChooseResult.CHOSEN
+        Specialization spec = Specialization.byId(payload.spec());
+        // An unknown specialization id, for which byId gives null, and a request where
+        // method_5858 to the adventurer exceeds 64 never reach the adventurer.
+        boolean chosen = spec != null
+                && player.method_5858(adventurer) <= 64
+                && adventurer.chooseSpecialization(spec) == AdventurerEntity.ChooseResult.CHOSEN;
+        // Only a choice that was made gets the success text, naming the specialization at the
+        // adventurer's level; every refusal shares the cannot-choose text.
+        player.method_7353(chosen
                         ? class_2561.method_43469("message.adventurersguild.spec.chosen",
                         adventurer.method_5477(), spec.displayName(adventurer.adventurerLevel()))
                         .method_27692(class_124.field_1065)
